Drawing a texture element at a scale packs position, both rounded side calculations and the draw call into one long expression inside the render branch, while the flag's comment explains the rule elsewhere. Make scaled drawing readable in one place, with identical output on screen.

The element has two ways of drawing. Without `scaled`, it hands `worldSpatial` to the renderer, and the picture fills the element's rectangle. With `scaled`, it passes the x, y and z of `worldSpatial` and works out width and height from the region and the two factors, all as arguments of a single call. That branch carries a rule of its own, yet the rule is written out on the `scaled` field, far from the arithmetic that implements it. Someone changing one can easily miss the other.

I move the scaled case into a private `renderScaled`, with the two sides as named locals and the drawing rule as its comment. The branch then just chooses between two ways of drawing. The field comment only needs to say what the flag decides and point to the method. Folding both branches into one call with explicit sizes looks tempting, but it would send the unscaled case through a different renderer overload, and I would have to check that the two overloads treat a region alike. I also keep the flag instead of inferring it from the factors: with `scaled` set and both factors at 1.0, the picture is drawn at its own size, whereas without the flag it fills the rectangle, which can be larger.

Take a 16 by 10 region at x 40, y 20 with factors 1.5 and 0.5. Today the renderer gets 24 and 5 as the sides, and it still does through the locals. A 15 wide region at 0.5 gives 7.5, which rounds to 8 both before and after. The locals are `int`, which is what `Math.round` returns for a float; the region's sides are probably whole numbers, so the product is a float.

The early return ahead of the branch still runs first, so the new method is reached only in the cases that reach the scaled call now. Its being private leaves the surface for subclasses and for the many screens that construct this element as it is. A test with a recording renderer should pin the position and sides for uneven factors, the rounding of a half, and that an unscaled element still passes its `worldSpatial` whole.

@@ -21,8 +21,8 @@
     protected TextureAtlasRegion textureAtlasRegion;
     protected boolean visible;
     /**
-     * When set, the picture is drawn at its own size times these factors, from the element's
-     * top left, instead of over the element's rectangle.
+     * When set, the picture's own size and the factors below decide how large it is drawn, not
+     * the element's rectangle; see {@link #renderScaled}.
      */
     protected boolean scaled;
     protected float scaleX = 1.0F;
@@ -78,11 +78,21 @@
             return;
         }
         if (this.scaled) {
-            renderer.render(this.textureAtlasRegion, poseStack, this.worldSpatial.x(), this.worldSpatial.y(), this.worldSpatial.z(),
-                    Math.round(this.textureAtlasRegion.width() * this.scaleX), Math.round(this.textureAtlasRegion.height() * this.scaleY));
+            this.renderScaled(renderer, poseStack);
         } else {
             renderer.render(this.textureAtlasRegion, poseStack, this.worldSpatial);
         }
     }
 
+    /**
+     * Draws the picture at its own size times the factors, from the element's top left. The
+     * element's rectangle gives only the position, not the size.
+     */
+    private void renderScaled(IElementRenderer renderer, PoseStack poseStack) {
+        int width = Math.round(this.textureAtlasRegion.width() * this.scaleX);
+        int height = Math.round(this.textureAtlasRegion.height() * this.scaleY);
+        renderer.render(this.textureAtlasRegion, poseStack,
+                this.worldSpatial.x(), this.worldSpatial.y(), this.worldSpatial.z(), width, height);
+    }
+
 }
